Links shared from the app arrive as a bare address. The share sheet gets nothing to show as a heading, and an email draft starts without a subject line, even when the WebView on screen knows its page's title. Sharing should carry a title where one is known: the page title when the shared link is the page the WebView shows, and a headline that the calling screen can supply for a link or an article. A page title that is only the page's address should not count. The shared text must remain as it is, untitled shares must behave as today, and existing callers must keep working.

The send intent built in createShareChooser holds only Intent.EXTRA_TEXT, with a space and the url, and the type "text/plain". The chooser is created with null as its own title. So neither the share sheet nor the receiving app gets anything that describes the link. The functions on top of it have no way to help: Context.shareContent takes a url and a screen mode, Context.shareArticle takes only the ArticleShareIntent, and the WebView variant reads webView.url but ignores webView.title.

I give createShareChooser a nullable title and put it into the send intent as both Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE. Mail apps take the subject from the first, and newer Android versions use the second as the heading of the text preview. I do not prepend the title to EXTRA_TEXT, because every target that expects just a link would then receive different text. I also do not pass it as the second argument of createChooser, since that argument labels the sheet and never reaches the chosen app. A null or blank title adds neither extra, so an untitled share sends the same intent as now. Some apps may paste the subject next to the text, which is an acceptable consequence of giving them one.

For plain links I add a Context.shareContent that takes the url, the title and the screen mode, and the existing two-argument form calls it with a null title. A trailing default parameter with @JvmOverloads would be shorter, but it would give a static method taking a Context and three strings, next to the WebView one that has the same name and the same number of parameters. A Java call with a literal null for the WebView would then be ambiguous. A separate @JvmName avoids that. Both Context.shareContent forms have block bodies, so their Unit return type is declared rather than inferred across overloads that call each other.

Context.shareArticle has no such neighbour, so an optional title with @JvmOverloads is enough there. The ArticleShareIntent fields used in the function include sectionTitle, but that appears to name the section rather than the article, so I do not use it as a substitute headline. The caller supplies the headline, and until it does, article shares stay untitled. The extras meant for the SharedReceiver callback are left alone, because the title is for the receiving app.

The WebView variant needs the most care. It prefers the url passed in and falls back to webView.url, so the page on screen may not be the page being shared. I therefore use the title only when the link equals webView.url exactly. If the two differ merely in a query parameter, the share goes out untitled, which is better than carrying the wrong title. A WebView can also report the address as the title when a page has none, sometimes without the scheme, so I reject a title equal to the link or to the part after "://".

Take a blank url and a WebView whose url is some link L and whose title is "Budget speech". Today the send intent carries only L after a space. With the change it carries the same text, plus "Budget speech" as subject and title. If the caller passes a different link M while the WebView still shows L, the text is M and no title is attached, in both cases. If the title reported for L is L itself, the result again matches today's.

A test should read the send intent out of the chooser's Intent.EXTRA_INTENT. It should pin the unchanged text, the two title extras when a title is given, and their absence for null and blank titles. For the WebView variant it should cover a matching link, a different link, and a title that is the address with and without its scheme. A blank url with no WebView should still start nothing.

@@ -12,8 +12,9 @@
 /**
  * The share sheet for a link; the chosen app comes back through SharedReceiver with the extras
  * given here, as createShortsIntent and createFastIntent do.
+ * A title, if there is one, goes along as subject and preview title; the text stays the link alone.
  */
-private fun Context.createShareChooser(url: String, extras: Intent.() -> Unit): Intent {
+private fun Context.createShareChooser(url: String, title: String?, extras: Intent.() -> Unit): Intent {
     val callback = Intent(this, SharedReceiver::class.java).apply {
         action = "com.valnedor.sg.channel8news.SharedReceiver.action_social_share"
         putExtra("EXTRA_URL", url)
@@ -25,26 +26,50 @@
     )
     val send = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_TEXT, " $url")
+        if (!title.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
         type = "text/plain"
     }
     return Intent.createChooser(send, null, sharedPendingIntent.intentSender)
 }
 
 fun Context.shareContent(url: String?, screenMode: String) {
+    shareContent(url, null, screenMode)
+}
+
+/** Shares the given url under a title, such as the headline of the item on screen. */
+@JvmName("shareTitledContent")
+fun Context.shareContent(url: String?, title: String?, screenMode: String) {
     if (url.isNullOrBlank()) return
-    startActivity(createShareChooser(url) { putExtra("EXTRA_SCREEN_MODE", screenMode) })
+    startActivity(createShareChooser(url, title) { putExtra("EXTRA_SCREEN_MODE", screenMode) })
 }
 
 @JvmName("shareContentOf")
 fun shareContent(context: Context, url: String?, screenMode: String) = context.shareContent(url, screenMode)
 
-/** Shares the given url, or the page the WebView shows when there is none. */
-fun shareContent(context: Context, url: String?, webView: WebView?, screenMode: String) =
-    context.shareContent(url?.takeIf { it.isNotBlank() } ?: webView?.url, screenMode)
+/**
+ * Shares the given url, or the page the WebView shows when there is none. The page title goes
+ * along when the shared link is that page.
+ */
+fun shareContent(context: Context, url: String?, webView: WebView?, screenMode: String) {
+    val link = url?.takeIf { it.isNotBlank() } ?: webView?.url
+    context.shareContent(link, webView?.titleFor(link), screenMode)
+}
 
-fun Context.shareArticle(share: ArticleShareIntent) {
+/** The page title, or null when the WebView shows another page or reports the address as title. */
+private fun WebView.titleFor(link: String?): String? {
+    if (link == null || link != url) return null
+    val address = link.substringAfter("://")
+    return title?.takeUnless { it == link || it == address }
+}
+
+/** Shares an article, under its headline when the caller gives one as title. */
+@JvmOverloads
+fun Context.shareArticle(share: ArticleShareIntent, title: String? = null) {
     if (share.articleUrl.isBlank()) return
-    startActivity(createShareChooser(share.articleUrl) {
+    startActivity(createShareChooser(share.articleUrl, title) {
         putExtra("EXTRA_CONTENT_TYPE", ARTICLE_SHARE)
         putExtra("EXTRA_ARTICLE_ID", share.articleId)
         putExtra("EXTRA_SECTION_TITLE", share.sectionTitle)
